On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation password does not submit anything. The user must close the keyboard and tap the OK button. Submitting from the keyboard should go through the same checks and request as the button.

Today the only way to start the change is the btOk click, which `onClick` routes to `doChangePassword`. `cPasswordET` is the last of the three fields, but `onCreate` only looks it up with `findViewById` and gives it no editor action. So the keyboard's action key on that field does nothing useful. Probably it just closes the keyboard or moves focus, depending on the layout. The user fills three fields and then has to find the button under the keyboard.

The cleanest route is to make the keyboard action call the existing `doChangePassword`, rather than repeat any of its logic. That method already runs the emptiness, 6–12 length and match checks, shows the loading dialog and sends `personChangePWD`. Routing through it means both entry points behave the same. Calling `btOk.performClick()` would also work, but it goes through the click switch for no benefit. I register the listener right where `cPasswordET` is looked up, inside the branch where both `jsonPersonInfo` and `jsonAccountPerson` are known to be present. So the listener never exists on a screen that is already finishing.

I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout says. Keyboards that send a hardware-style Enter instead of an action id are handled by also accepting `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for pure IME actions, so it is null-checked before use. Other action ids return false so default handling stays. Two new imports are needed: `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and `startActivity(Context)` stays as callers use it.

Take old "abc123", new "12345", confirm "12345", then press Done. Today nothing is validated and nothing is sent. With the change, the toast "密码长度应为6-12个字符" appears, exactly as a button tap gives. With new and confirm both "abcdef1", pressing Done shows the loading dialog and sends the request. A test should pin down that Done and Enter-down both start `doChangePassword`, and that an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,23 @@
 				oPasswordET = (EditText) findViewById(R.id.oPasswordET);
 				nPasswordET = (EditText) findViewById(R.id.nPasswordET);
 				cPasswordET = (EditText) findViewById(R.id.cPasswordET);
+				// 确认密码输入后可直接通过键盘完成键提交
+				cPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				cPasswordET
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v,
+									int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE
+										|| (event != null
+												&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+												.getAction() == KeyEvent.ACTION_DOWN)) {
+									doChangePassword();
+									return true;
+								}
+								return false;
+							}
+						});
 				btOk = (Button) findViewById(R.id.btOk);
 				btOk.setOnClickListener(this);
 			}
